When one image fails partway through an organization application, trying again sends every earlier image over the network again. An image this presenter has already uploaded, and whose file hasn't changed, should not be sent twice. The view should still get the same progress notices and ordered keys.

uploadImg hands the file at its position to the upload manager every time it is called, whatever happened before. The only thing a successful upload leaves behind is its key in mImgKeys, and that list belongs to the current run: a key's index has to match its path's position. Nothing links a finished upload to its file. Image transfer is the expensive part of this class, and a retry after a late failure pays for it again in full.

Starting a retry at the failed position looks tempting, but the view would then miss the notices for the skipped positions, and it would break if the user swapped the license between tries. Uploading in parallel would upset the rule that each upload starts only after the previous one completes, which the key order rests on. I prefer to remember the successful reply for each file and pass it to the same completion handler. The handler then adds the key, notifies the view and moves to the next position just as it does after a real upload.

Take a.jpg as the license with b.jpg and c.jpg, where c.jpg fails. At present a retry calls put for all three files. With remembered replies, a.jpg and b.jpg complete from memory and only c.jpg is sent, while mImgKeys still fills in the order a, b, c. If b.jpg is rewritten under the same path, its size or modification time normally differs, so it is uploaded again; the path alone would be too weak an identity. A reply is remembered only once songImgKey has been read from it, so a failed upload or an unreadable reply is always retried.

Two effects are worth knowing. The same file picked twice in one run now yields the same key twice, and remembered images complete immediately inside uploadImg instead of in a later callback. The activity creates its own presenter, so the remembered replies probably live only as long as that screen. It still has to be checked that the server accepts a key again in a later submission. A test should pin down the number of put calls on a retry, the order of keys and notices, and a fresh upload after a file changes.

@@ -8,6 +8,8 @@
  * the reply's state into success or error.
  */
 package com.fendevel.qmtt.core.presenter.anchor;
+
+import android.util.Pair;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -23,8 +25,11 @@
 import com.fendevel.qmtt.http.TokenCallback;
 import com.fendevel.qmtt.http.WebService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 	 * previous one completes.
 	 */
 	private final List<String> mImgKeys = new ArrayList<>();
+
+	/**
+	 * Successful upload replies by file stamp, kept across runs so that a retry sends only the
+	 * images that are still missing.
+	 */
+	private final Map<String, Pair<ResponseInfo, JSONObject>> mReplies = new HashMap<>();
 
 	public AuthOrganizationPresenter(IAuthOrganizationView view) {
 		this.mView = view;
@@ -87,15 +98,20 @@
 
 	private void uploadImg(final List<String> paths, final int pos, final String token) {
 		String path = paths.get(pos);
+		File file = new File(path);
+		// Size and modification time are included so that a file rewritten under the same path is
+		// uploaded again.
+		final String stamp = path + ":" + file.length() + ":" + file.lastModified();
 		// The upload manager comes from NetImageManager instead of being created for each call.
 		UploadManager uploadManager = NetImageManager.uploadManager();
-		uploadManager.put(path, null, token, new UpCompletionHandler() {
+		UpCompletionHandler handler = new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				if (info.isOK()) {
 					try {
 						String imgKey = res.getJSONObject("data").getString("songImgKey");
 						mImgKeys.add(imgKey);
+						mReplies.put(stamp, Pair.create(info, res));
 						// Each case checks whether its position is the last one. For example, a
 						// license plus two photos gives size 3: position 0 starts 1, position 1
 						// sees a size other than 2 and starts 2, and position 2 sees size 3 and
@@ -156,7 +172,14 @@
 					}
 				}
 			}
-		}, null);
+		};
+		Pair<ResponseInfo, JSONObject> reply = mReplies.get(stamp);
+		if (reply != null) {
+			// Replaying the reply keeps the key order and the view's notices as in a real upload.
+			handler.complete(null, reply.first, reply.second);
+		} else {
+			uploadManager.put(path, null, token, handler, null);
+		}
 	}
 
 	public void uploadData(long userId,
